Every call to updateFenveLiaList redraws the whole list, even when only one game or category differs. Logos are loaded again for rows that did not change, and nothing shows the user what was added, removed or moved. An update should touch only the rows that differ and animate insertions, removals and moves. Game spacing must stay right: a game that ends up under a header, under another game or at the top needs the matching margin even if its own data is the same. Passing the adapter the list it already holds should no longer empty it.

Today updateFenveLiaList clears fenveLiaList, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. For a game row this means another Picasso load of mobileLogo, even if the logo is the one already showing. It also means no insertion, removal or move animation, because the RecyclerView never learns which rows moved.

The RecyclerView library already has the right tool for this, which is DiffUtil. It compares the old and new lists and dispatches precise notifications to the adapter. The activity creates the adapter with only the click callback and hands over an ArrayList through updateFenveLiaList, so the signature can stay as it is and the work can happen inside that method.

The difficulty in this adapter is spacing. The top margin of a game is not part of its own data. It is 0 at position 0, 13dp directly after a VirtualBetCategory, and 16dp after another game. A diff that compares only the items would therefore call a game unchanged when its predecessor has changed, and the row would keep a stale margin. The present code avoids that only because it rebinds everything.

Take a list with a category, game A and game B, and an update that removes game A. Under the present lines all rows are rebound, and B, now at position 1 after the header, gets 13dp. With a plain item comparison, the adapter would report one removal at position 1 and nothing else, so B would keep the 16dp it got at position 2. With the margin included in the comparison, B goes from 16 to 13 and is reported as changed as well.

A second example is a list that holds only game A, followed by an update that puts a category in front of it. A has margin 0 at position 0 and needs 13dp at position 1. The new lines report one insertion at position 0 and a margin change for A. The category itself is inserted without disturbing the logo already drawn in A's row.

To make this work, the margin rule has to be callable for any list and position, not just for the current fenveLiaList from inside the holder. So I move it into one function in the companion object, topMarginDp, which takes the items and a position. Both the holder and the diff callback use it, so the comparison cannot drift away from what is drawn. It tests position 0 first, which keeps the lookup of position - 1 from reading index -1, as isPrecededByHeader does now. The one small difference is that the zero case now also goes through dpToPx, which probably just scales by density and so still gives 0.

When only the margin differs, a full bind would still reload the logo, which is part of what I want to stop. So the callback returns a payload in that case, and the three-argument onBindViewHolder answers it by setting the margin alone. If the item itself differs, the payload is null and the row gets a full bind. I check that every payload in the list is the margin payload and that the list is not empty, and anything else falls through to super, which leads to the ordinary bind.

Setting topMargin without calling requestLayout is what the present bind does, and it is enough for the partial bind too. A payload rebind of this kind happens during the layout pass that the notification triggers, and the layout manager reads the margins when it places the child afterwards.

For identity I match rows by subtype and title. These are the fields the holders visibly use to name a row, and I don't want to assume an id on the model. Two games with the same title are not a problem for correctness: DiffUtil may pair them either way, but the content check still compares the full items, so a wrong pairing only costs a rebind. A renamed game is treated as one removal and one insertion, which seems reasonable.

For contents I use == on the whole item rather than on title and mobileLogo only. The click listener captures the item and passes it to onVirtualGameClicked, so a change in any other field must also rebind the row. If VirtualGameUiModel is a data class, which is probable, equal rows are skipped. If it is not, new instances compare as different and are fully bound, which is still correct but saves less. It also has to be checked that nobody mutates an item in place, because such a change would compare as equal. Rows that are not rebound are safe after a move, since the listener does not depend on the position.

The order of operations matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then fenveLiaList already holds the new items. The callback therefore needs its own copy of the old list. I also copy the new list before clearing. Today, if a caller passes the same ArrayList that was given to the constructor, clear empties the argument before addAll reads it, and the adapter ends up empty. With the copy, the contents survive. Changes that such a caller made in place beforehand still cannot be detected, because old and new are then the same.

I considered ListAdapter, but it would change the base class, and its asynchronous diff would mean that the list is not yet replaced when updateFenveLiaList returns. I keep the calculation synchronous. A list of categories and games is probably short enough for that on the main thread. One visible consequence is that rows inserted above the visible ones can land above the viewport, since the RecyclerView holds on to the rows it is showing. I accept this, because it keeps the user's place.

Tests should register an adapter data observer and pin down the notifications. An update with equal items should report nothing. Removing game A in the first example should report one removal and one change with a payload for B. Changing only mobileLogo should report a change without a payload. A header whose predecessor changes should not be reported, because headers take no margin from topMarginDp. A bind with the margin payload should set 13dp on B and leave its title and image untouched.

@@ -2,14 +2,16 @@
  * Shows a flat list that mixes category headers and game entries in a RecyclerView, using two view
  * types. getItemViewType maps each item's subtype to a view-type constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder and binds it. The backing
- * list is shared state: updateFenveLiaList replaces it as a whole, and the game holder also reads
- * it to check the previous item when setting spacing. Tapping a game row passes that item to the
+ * list is shared state: updateFenveLiaList swaps its contents and reports the differences found by
+ * DiffUtil. A game's spacing counts as a difference too, because it depends on the previous item.
+ * Tapping a game row passes that item to the
  * callback given to the constructor.
  */
 package com.garnofen.fenveLia.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.core.kotlin.extension.dpToPx
 import com.ixdevel.garnofen.android.databinding.VirtualBetCategoryBinding
@@ -23,13 +25,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copies the new items into the adapter's own list, then redraws every row, with no per-item
-     * change animations.
+     * Copies the new items into the adapter's own list, then notifies only the rows that differ.
      */
     fun updateFenveLiaList(newFenveLiaList: ArrayList<VirtualBetItem>) {
+        // DiffUtil still reads both lists while dispatching, so the callback gets its own copies.
+        val oldItems = fenveLiaList.toList()
+        val newItems = newFenveLiaList.toList()
+        val diffResult = DiffUtil.calculateDiff(FenveLiaDiffCallback(oldItems, newItems))
+
         fenveLiaList.clear()
-        fenveLiaList.addAll(newFenveLiaList)
-        notifyDataSetChanged()
+        fenveLiaList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ItemTextViewHolder(val binding: VirtualBetCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,22 +46,17 @@
 
     inner class VirtualBetModelViewHolder(val binding: VirtualBetItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VirtualBetItem.VirtualGameUiModel, position: Int) {
+        fun bindTopMargin(position: Int) {
             // The cast holds because views inflated with a RecyclerView parent get
             // RecyclerView.LayoutParams, which extends MarginLayoutParams.
             val vh = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Apply top margin based on position.
-            if (isPrecededByHeader(position)) {
-                // Every branch sets topMargin, so a recycled view never keeps a stale margin. For
-                // example, a game at position 3 after a header at 2 gets 13dp, a game at 4 after
-                // another game gets 16dp, and a game at 0 gets 0.
-                vh.topMargin = BET_HEADER_TOP_MARGIN_DP.dpToPx
-            } else if (position != 0) { // first item without header does not have top margin
-                vh.topMargin = BET_TOP_MARGIN_DP.dpToPx
-            } else {
-                vh.topMargin = 0
-            }
+            // Always set, so a recycled view never keeps a stale margin.
+            vh.topMargin = topMarginDp(fenveLiaList, position).dpToPx
+        }
+
+        fun bind(item: VirtualBetItem.VirtualGameUiModel, position: Int) {
+            bindTopMargin(position)
 
             binding.apply {
                 Picasso.get().load(item.mobileLogo).into(virtualBetImage)
@@ -66,11 +67,6 @@
                 binding.root.setOnClickListener { onVirtualGameClicked(item) }
             }
         }
-
-        /**
-         * Checking position != 0 first keeps the lookup from reading index -1.
-         */
-        private fun isPrecededByHeader(position: Int) = position != 0 && fenveLiaList[position - 1] is VirtualBetItem.VirtualBetCategory
     }
 
     override fun getItemCount() = fenveLiaList.size
@@ -96,6 +92,18 @@
         }
     }
 
+    /**
+     * Sets only the margin when nothing else about a game row changed, so its logo is not reloaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isMarginOnly = payloads.isNotEmpty() && payloads.all { it == TOP_MARGIN_PAYLOAD }
+        if (isMarginOnly && holder is VirtualBetModelViewHolder) {
+            holder.bindTopMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -112,6 +120,37 @@
     }
 
     /**
+     * Matches rows by subtype and title. A game that is equal but needs another top margin counts as
+     * changed, with TOP_MARGIN_PAYLOAD as its payload.
+     */
+    private class FenveLiaDiffCallback(
+        private val oldItems: List<VirtualBetItem>,
+        private val newItems: List<VirtualBetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is VirtualBetItem.VirtualGameUiModel -> newItem is VirtualBetItem.VirtualGameUiModel && oldItem.title == newItem.title
+                is VirtualBetItem.VirtualBetCategory -> newItem is VirtualBetItem.VirtualBetCategory && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItem && (newItem is VirtualBetItem.VirtualBetCategory ||
+                topMarginDp(oldItems, oldItemPosition) == topMarginDp(newItems, newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) TOP_MARGIN_PAYLOAD else null
+    }
+
+    /**
      * The margin values are in dp and are converted to pixels with dpToPx when a row is bound.
      */
     companion object {
@@ -119,5 +158,16 @@
         private const val BET_TOP_MARGIN_DP = 16
         private const val HEADER_VIEW_TYPE = 1
         private const val BET_HEADER_TOP_MARGIN_DP = 13
+        private const val TOP_MARGIN_PAYLOAD = "top_margin"
+
+        /**
+         * Top margin of the game at position. Checking position 0 first keeps the lookup from
+         * reading index -1.
+         */
+        private fun topMarginDp(items: List<VirtualBetItem>, position: Int) = when {
+            position == 0 -> 0 // first item without header does not have top margin
+            items[position - 1] is VirtualBetItem.VirtualBetCategory -> BET_HEADER_TOP_MARGIN_DP
+            else -> BET_TOP_MARGIN_DP
+        }
     }
 }
